When a video is paused, the playback service stays in the foreground and keeps its notification and media session until someone presses exit. A forgotten pause can hold them for days, even after the app has been swiped out of recents.

Please have the service close itself, just as exit does, once playback has been paused for ten minutes. Every command except a plain notification refresh should start the ten minutes again. Swiping the app away while paused should close the service at once. Ongoing playback must never be interrupted. After such a close, the service must report that it is not running.

The service goes to the foreground in showNotification through startForeground, and the lines I am working on offer two ways out of that: the exit action, which calls stopForeground, clears running and calls stopSelf, and onDestroy, which clears running and releases the PlaybackSession. Neither depends on whether anything is playing. A paused player therefore counts exactly as much as a playing one, and the notification, the session and the process priority are held until somebody acts.

That is reasonable for a short pause, because the user wants the play button to stay in the shade. It is poor behaviour for a pause that has been forgotten. A foreground service tells the system that the user cares about it right now, and after a long pause that is no longer true. The service is the right place for the fix because it already owns the foreground state and the running flag.

The rule I want is small. While nothing plays, a countdown of ten minutes runs; when it ends, the service closes the way the exit action closes it. While something plays, no countdown runs. Ten minutes is a judgement: long enough for a phone call or a short errand, short enough that a forgotten pause does not last the day. It sits in one constant, so it is easy to revisit.

I considered dropping out of the foreground on every pause with stopForeground(false), leaving the notification posted. That frees the priority sooner, but the service could then be killed during a brief pause, and whether the notification can be swiped away would depend on how VideoNotification builds it. It would also leave the session active. Closing after a delay keeps short pauses exactly as they are and reuses an ending the app already has to cope with.

The countdown needs a trigger that sees both pause and resume. showNotification is the natural one: CoverTarget calls it when a cover arrives and also with a null bitmap, so each refresh that completes ends there. Right after startForeground I compare the countdown with isPlayingNow. Playing cancels it; not playing starts it, but only if it is not already running. That last condition matters, since otherwise a stream of refreshes during a pause would keep pushing the end back and the service would never close.

Commands are different from refreshes. If someone presses a button while the video is paused, they are evidently still there, so the ten minutes should start over. In onStartCommand, everything except ACTION_UPDATE_NOTIFICATION already enters one block, and I restart the countdown at its top. A null action enters that block too, so a service that the system restarts without an intent, which START_STICKY allows, also gets a countdown instead of lingering with nothing playing.

Take a pause whose refresh reaches showNotification at minute 0, with another refresh at minute 4. Under the present lines both call startForeground and nothing else follows; at minute 10, and at any later minute, the service is still in the foreground. Under the new lines the first refresh posts the callback with a delay of 600000 ms, the second finds idleCountdownRunning true and leaves it alone, and at minute 10 stopIfIdle sees isPlayingNow false and calls shutDown. isRunning then returns false.

Now take video_action_play_pause at minute 4 of the same pause. The restart happens before togglePlayback, when isPlayingNow is still false, so the countdown is first moved to minute 14. The toggle resumes playback, and the refresh that probably follows from the player cancels the countdown. If that refresh never came, the callback would still fire at minute 14, find the player playing, and only reset its flag. That second check in stopIfIdle is what makes the promise about ongoing playback hold without trusting every state change to be announced.

The same check covers the gap between two videos, where isPlayingNow may briefly be false. A refresh that lands in that gap starts a countdown, but it does no harm: the next refresh cancels it, or the callback finds playback going on. The opposite gap is a pause that produces no refresh at all, in which case no countdown would start. PlaylistPlayer consults isRunning, probably to send just such a refresh, but it still has to be checked that every pause leads to one.

Swiping the app out of recents is a clearer signal than silence, so onTaskRemoved does not wait. If nothing is playing it calls shutDown straight away; if something is playing it does nothing, and background playback carries on with its controls in the notification. A later pause then falls under the ordinary countdown. The platform only delivers this callback when the service is not declared to stop with its task, so the manifest entry deserves a look.

Three paths now end the service deliberately, so I move the exit sequence into shutDown and let all of them share it. The order stays as it is: stopForeground(true), then running cleared, then stopSelf. Clearing running first matters because a cover load that is still under way may reach showNotification afterwards, and with the flag false it posts nothing. For the same reason such a late load cannot start a new countdown. The comment on running names who clears it, so it has to mention shutDown now.

For the delay I use a Handler on the main looper and not ThreadUtils. I need to cancel reliably, and removeCallbacks with a Runnable held in a field does precisely that; a fresh method reference on each call would not match the posted one. Service callbacks arrive on the main thread and Glide delivers to its targets there as well, so the flag needs no locking. onDestroy cancels too, so that a destroyed instance is neither kept reachable by the queue nor able to clear the static running flag of a newer one.

postDelayed counts uptime, which stands still in deep sleep, so a paused phone in a drawer may take longer than ten minutes of wall time to close the service. I accept that. An alarm would wake the device merely to tidy up, which costs more than it saves. Another consequence is that someone who resumes inside the app after the close finds no running service, which is the same situation as after pressing exit, so whatever starts the service again there applies here.

A test should pin the boundaries. With the player paused, isRunning stays true just before 600000 ms and is false once the main looper has passed it. A refresh halfway must not move that end, while another command halfway must. With the player playing when the callback fires, the service stays up. onTaskRemoved closes a paused service and leaves a playing one alone. The exit action should still leave isRunning false, and after onDestroy no callback should remain queued.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.prisario.gallery.entity.ImageEntity;
@@ -31,15 +33,28 @@
 
 public class VideoPlayService extends LifecycleService {
     /**
-     * Set in onCreate and cleared by onDestroy and the exit action; showNotification does nothing
-     * while it is false.
+     * Set in onCreate and cleared by onDestroy and shutDown; showNotification does nothing while
+     * it is false.
      */
     private static boolean running;
+    /**
+     * How long playback may stay paused before the service closes itself.
+     */
+    private static final long IDLE_TIMEOUT_MS = 10 * 60 * 1000L;
     /**
      * Cached builder; null makes showNotification create a new one with the current nightMode.
      */
     private VideoNotification notification;
     private boolean nightMode;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only matches the very instance that was posted.
+     */
+    private final Runnable idleStop = this::stopIfIdle;
+    /**
+     * True while idleStop is posted, so that repeated refreshes do not push the end back.
+     */
+    private boolean idleCountdownRunning;
 
     public static boolean isRunning() {
         return running;
@@ -84,8 +99,19 @@
     @Override
     public void onDestroy() {
         running = false;
+        cancelIdleCountdown();
         PlaybackSession.getInstance().release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        // Background playback goes on without the app's task; a paused player has no reason to
+        // outlive it.
+        if (!PlaylistPlayer.getInstance().isPlayingNow()) {
+            shutDown();
+        }
     }
 
     @Override
@@ -95,6 +121,8 @@
         String action = intent != null ? intent.getAction() : null;
         // ACTION_UPDATE_NOTIFICATION skips the whole chain and only refreshes the notification.
         if (!"ACTION_UPDATE_NOTIFICATION".equals(action)) {
+            // Anything but a plain refresh counts as activity and starts the idle time over.
+            restartIdleCountdown();
             if ("video_action_play_pause".equals(action)) {
                 PlaylistPlayer.getInstance().togglePlayback();
                 return START_STICKY;
@@ -124,11 +152,7 @@
                 // Drops the cached builder so the refresh below builds a new one.
                 notification = null;
             } else if ("opraton_action_exit".equals(action)) {
-                // running is cleared before stopSelf, so later cover loads reaching
-                // showNotification return without posting.
-                stopForeground(true);
-                running = false;
-                stopSelf();
+                shutDown();
                 return START_STICKY;
             } else {
                 return START_STICKY;
@@ -165,6 +189,52 @@
         // Reusing the same id on every call replaces the one posted notification instead of adding
         // another.
         startForeground(123061688, notification.build(data));
+        // Refreshes end here, so a pause or a resume is noticed together with the notification.
+        updateIdleCountdown();
+    }
+
+    /**
+     * Matches the countdown to the player: none while playing, one while paused. A countdown that
+     * is already running keeps its end.
+     */
+    private void updateIdleCountdown() {
+        if (PlaylistPlayer.getInstance().isPlayingNow()) {
+            cancelIdleCountdown();
+        } else if (!idleCountdownRunning) {
+            idleCountdownRunning = true;
+            idleHandler.postDelayed(idleStop, IDLE_TIMEOUT_MS);
+        }
+    }
+
+    private void restartIdleCountdown() {
+        cancelIdleCountdown();
+        updateIdleCountdown();
+    }
+
+    private void cancelIdleCountdown() {
+        idleHandler.removeCallbacks(idleStop);
+        idleCountdownRunning = false;
+    }
+
+    private void stopIfIdle() {
+        idleCountdownRunning = false;
+        // Playback may have resumed without a refresh, so the player has the last word.
+        if (!PlaylistPlayer.getInstance().isPlayingNow()) {
+            shutDown();
+        }
+    }
+
+    /**
+     * Takes the notification down and ends the service. Shared by the exit action, the idle
+     * countdown and the removal of the app's task.
+     */
+    private void shutDown() {
+        cancelIdleCountdown();
+        // running is cleared before stopSelf, so later cover loads reaching showNotification
+        // return without posting.
+        stopForeground(true);
+        running = false;
+        stopSelf();
     }
 
     public void syncPlayerEntity(ImageEntity entity) {
